The dialog Builder says the same thing several times over. Its fields are declared with color and cancelable values that never take effect, because they are overwritten during construction. The flags for title, message and buttons are written in several places, yet only the last write counts. A maintainer has to trace all of these writes to learn what a fresh builder holds or when a part of the dialog counts as present. Each default and each presence rule should be stated once. Callers should notice no difference: the same calls must build the same dialogs.

The Builder keeps its state in private fields, and the trouble is how often each piece of that state is written before it matters. The color fields are declared as 0 and then set to -1 in the init block. The cancelable field is declared as false and then set to true in the same block. The four text fields are set to the empty string twice, once at the declaration and once in init. Anyone who reads only the declarations gets the wrong defaults for five fields.

The has-flags have a similar problem, spread over more of the class. Each one starts as false at its declaration and is set to false again in init. setTitle and setMessage then set their own flag to true, but build() assigns every flag again from the text fields before it calls applyToDialog. The existing comments admit this, since they say that the values written by setTitle and setMessage do not decide the result.

A title of "" shows the cost. With the present code, setTitle("") leaves hasTitle as true and title as "". build() then finds that TextUtils.isEmpty(title) is true, sets hasTitle back to false and skips setTitleText. Between those two calls the flag contradicts the outcome, and only the later write hides that. With derived flags, hasTitle is false as soon as setTitle("") returns, and build() skips setTitleText for the same reason as before.

A non-empty title such as "Tips" takes the other branch. Today setTitle("Tips") sets hasTitle to true, and build() sets it to true again before it calls setTitleText("Tips", -1), because the color parameter defaults to -1. Afterwards, hasTitle reads as true because title is not empty, and build() makes the same call with the same two arguments.

The root cause is that the flags are stored although they carry no information of their own. hasTitle, hasPositive and hasNegative each depend on one text field, and hasMessage depends on message and spannableMessage. I therefore want them to be read-only properties with getters that compute the answer from those fields. Once that is so, no setter can write a flag that disagrees with the text, and there is nothing left to reset in init or in build().

I considered making the flags local variables in build() and passing them to applyToDialog. That would also remove the stored state, but it would give applyToDialog four Boolean parameters of the same type, which are easy to swap by mistake. Keeping the names as properties means that applyToDialog, which according to the comment above its call reads the has-flags, probably needs no change at all. It also lets build() test hasTitle or hasPositive directly, so the condition is not written out a second time.

The hasMessage rule is the one that needs care, because it combines two fields. Today build() sets it to false only when message is empty and spannableMessage is null. The exact negation is that message is not empty or spannableMessage is not null, and that is what the getter has to return. The inner choice stays as it is, so a non-null spannableMessage still takes priority over the plain message.

I keep TextUtils.isEmpty in the getters instead of switching to the Kotlin string helpers. The text fields are non-null Strings, so both would give the same answer, but the switch would gain nothing here and would also touch the import. With the same call in place, it is easy to check that each getter is simply the opposite of the condition that build() tests now.

With the flags derived, the init block only restates defaults, so those can move to the declarations. The four colors become -1 and cancelable becomes true, while the text fields already have the right initial value. Kotlin runs property initializers and init blocks in the order in which they appear, and nothing in this init block reads a field or calls out. A fresh builder therefore holds the same values when construction ends: titleColor goes from 0 to -1 today, and will simply start at -1.

Computing a flag on each read raises the question of whether it can change between build() testing it and applyToDialog using it. build() assigns none of the text fields, so both reads see the same values as long as nobody changes the builder from another thread in the meantime. The extra work is a length check per read, which does not matter for a dialog. Calling build() twice on one builder also works as before, because each call already takes its answers from the current field values.

Several comments have to follow the code, or they would become false. The note about 0 values that never survive goes away, as do the one about build() recomputing the flags and the one about init running after the initializers. The remark in setTitle that build() resets hasTitle no longer applies either. The comment above the applyToDialog call gives the flags computed just above as the reason for running last, so it should now say that the same flags decide visibility there. Callers are unaffected, because every public signature stays the same; BelsaFenAdapter, for instance, sets a title, a message and both buttons and then calls build().show(), so all four flags are true for it as long as its strings are not empty.

A test should pin down the presence rules from the outside, since the flags are private. I would build dialogs with no title, with setTitle("") and with setTitle("Tips"), and check that the first two give the same result while the third sets the title text. The same three cases are worth repeating for the message, along with the four combinations of positive and negative button text. A builder on which no color and no cancelable value is set should still produce a cancelable dialog with the layout's own colors, which covers the defaults that move. These tests need inflated views, so they probably have to run as instrumented tests.

@@ -204,8 +204,8 @@
    */
   class Builder(private val context: Context) {
     /**
-     * Empty strings count as absent; build() uses TextUtils.isEmpty on each one to decide whether
-     * its view appears.
+     * Empty strings count as absent; the has-flags below use TextUtils.isEmpty on each one to
+     * decide whether its view appears.
      */
     private var title: String = ""
     private var message: String = ""
@@ -213,14 +213,14 @@
     private var negativeText: String = ""
 
     /**
-     * These 0 values never survive, because init resets every color to -1.
-     */
-    private var titleColor: Int = 0
-    private var messageColor: Int = 0
-    private var positiveColor: Int = 0
-    private var negativeColor: Int = 0
-
-    private var cancelable: Boolean = false
+     * -1 means that no color was set, so the layout's color is kept.
+     */
+    private var titleColor: Int = -1
+    private var messageColor: Int = -1
+    private var positiveColor: Int = -1
+    private var negativeColor: Int = -1
+
+    private var cancelable: Boolean = true
 
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
@@ -228,36 +228,17 @@
     private var spannableMessage: SpannableStringBuilder? = null
 
     /**
-     * build() recomputes all four flags from the text fields, so the values written by setTitle
-     * and setMessage do not decide the result.
-     */
-    private var hasTitle: Boolean = false
-    private var hasMessage: Boolean = false
-    private var hasPositive: Boolean = false
-    private var hasNegative: Boolean = false
-
-    /**
-     * Runs after the property initializers, so cancelable ends up true and every color ends up -1
-     * on a fresh builder.
-     */
-    init {
-      title = ""
-      message = ""
-      positiveText = ""
-      negativeText = ""
-
-      titleColor = -1
-      messageColor = -1
-      positiveColor = -1
-      negativeColor = -1
-
-
-      cancelable = true
-      hasTitle = false
-      hasMessage = false
-      hasPositive = false
-      hasNegative = false
-    }
+     * All four flags are derived from the content fields on every read, so they always match what
+     * the setters stored.
+     */
+    private val hasTitle: Boolean
+      get() = !TextUtils.isEmpty(title)
+    private val hasMessage: Boolean
+      get() = !TextUtils.isEmpty(message) || spannableMessage != null
+    private val hasPositive: Boolean
+      get() = !TextUtils.isEmpty(positiveText)
+    private val hasNegative: Boolean
+      get() = !TextUtils.isEmpty(negativeText)
 
     /**
      * 标题内容
@@ -265,9 +246,6 @@
      * @return builder
      */
     fun setTitle(title: String, color: Int = -1): Builder {
-      // setTitle("") still sets hasTitle here, but build() resets it to false because the title is
-      // empty.
-      this.hasTitle = true
       this.title = title
       this.titleColor = color
       return this
@@ -279,7 +257,6 @@
      * @return builder
      */
     fun setMessage(message: String, color: Int = -1): Builder {
-      this.hasMessage = true
       this.message = message
       this.messageColor = color
       return this
@@ -373,18 +350,12 @@
       // Each call makes a new QnDialog, so one builder can produce several independent dialogs.
       val dialog = QnDialog(context)
       // title setup
-      if (TextUtils.isEmpty(title)) {
-        hasTitle = false
-      } else {
-        hasTitle = true
+      if (hasTitle) {
         dialog.setTitleText(title, titleColor)
       }
 
       // message setup
-      if (TextUtils.isEmpty(message) && spannableMessage == null) {
-        hasMessage = false
-      } else {
-        hasMessage = true
+      if (hasMessage) {
         if (spannableMessage != null) {
           dialog.applyMessageSpannable(spannableMessage)
         } else {
@@ -396,21 +367,15 @@
       dialog.applyCancelable(cancelable)
 
       // positive button
-      if (TextUtils.isEmpty(positiveText)) {
-        hasPositive = false
-      } else {
-        hasPositive = true
+      if (hasPositive) {
         dialog.bindPositiveButton(positiveText, positiveColor, positiveListener)
       }
 
       // negative button
-      if (TextUtils.isEmpty(negativeText)) {
-        hasNegative = false
-      } else {
-        hasNegative = true
+      if (hasNegative) {
         dialog.bindNegativeButton(negativeText, negativeColor, negativeListener)
       }
-      // This must run last, because it reads the has-flags computed just above.
+      // The same has-flags that were read above decide here which views become visible.
       applyToDialog(dialog)
       return dialog
     }
